The call-record list keeps its adapter tied to the activity's shared reply field instead of to the data it shows. Each reply builds and attaches a fresh adapter, which jumps the list back to the top. Every row inflates a new layout and looks up its views again. Every row also reports the same item id, the total row count.

The list should keep one adapter that holds the reply it is showing and reuses recycled rows. Each row should get its own id. The rows, texts and empty image should look exactly as they do now.

Today the activity keeps the last parsed reply in recordlist, and Myadapter has no state of its own. getCount, getItem, getItemId and getView all go back to recordlist.getRows() on every call. The field's own comment states the rule that follows from this: the rows must be non-null whenever an adapter is attached. The onResponse callback enforces that rule by hand. It assigns the new reply to recordlist, then either attaches a brand-new Myadapter when rows is non-null or calls list.setAdapter(null) when it is null.

This coupling is the root of the weakness. The adapter's contents are not something it owns. They change whenever anyone reassigns recordlist, whether or not the adapter has been told. The order inside onResponse matters: recordlist is replaced first and the adapter swapped afterwards. For a short stretch the adapter still attached is reading a reply it was never given, and one whose rows may be null.

It only works because nothing lays out the list between those two statements. That is a fragile thing to depend on. The moment anyone touches recordlist elsewhere, getCount can throw.

There are three further costs, all visible in the adapter itself. First, getItemId returns recordlist.getRows().size() for every position. With three rows, positions 0, 1 and 2 all report id 3, which defeats any id-based selection or state keeping in the ListView.

Second, getView ignores convertView. It inflates luyin_item and runs four findViewById lookups for every row it binds, even when the list hands back a perfectly good recycled row. Its own comment admits this. Third, every reply creates a new adapter, and setAdapter resets the list to the top. Today getData is probably reached only from initData, but any later reload would lose the user's place.

My plan is to give the list a single Myadapter, created in onCreate right after list and nodateimage are bound, and attached there once. The activity keeps it in a new adapter field. The adapter keeps a private reference to the Tonghualist it is showing and exposes a package-level setData that stores the reply and calls notifyDataSetChanged.

onResponse then stops choosing between a new adapter and null. It calls adapter.setData with the reply when rows is non-null, and with null otherwise. getCount returns 0 when the stored reply or its rows is null. The "rows must be non-null" rule moves inside the adapter, where it belongs, instead of living as a comment on a shared field.

I considered keeping a List of rows inside the adapter rather than the whole reply. That would be cleaner, but the element type of the rows is not spelled out anywhere in this activity. Holding the Tonghualist itself gets the same isolation without naming it. recordlist is always replaced by a freshly parsed object, never mutated, so the reference the adapter holds cannot change under it. Only setData changes it.

I also considered attaching the adapter lazily inside onResponse on the first reply. onCreate is where list is bound, though, and the callback already depends on list being set, so attaching there is simpler and equally safe.

For getView I will use the usual holder pattern. When convertView is null, inflate luyin_item exactly as today, still passing null as the root so the row's layout parameters behave as before. Then look up time, name, texttitle and textSize once, hide texttitle once, and store the holder in the tag. Otherwise, read the holder back from the tag.

Binding moves into a small bind method that sets the same three visible texts from data.getRows().get(position): the name prefix, the talk time followed by 秒, and the start-end pair. It also keeps setting the hidden texttitle text, so nothing a row displays changes. The holder is a plain inner class of Myadapter. I am not making it static, so it compiles regardless of language level.

getItemId becomes the position, so ids are distinct and stable within one reply. getItem reads from the stored reply rather than from recordlist.

Edge cases. A reply whose rows is null used to remove the adapter. Now the same adapter reports zero items, so the screen looks identical: an empty list with nodateimage shown.

An empty but non-null rows list still produces zero items, as the old comment described. I will reword that comment, since there is no longer a separate adapter to "get". The failed-authentication check stays after the list update, so rows that come with that message are still shown before the intent starts. onFailure keeps leaving the list untouched, which is now literally true, because the adapter keeps its last reply.

Two worked examples. Suppose a first reply carries three rows, with talkTime 65 on the first. Today a new adapter is attached with count 3, the first row reads "通话时长：65秒", and all three rows have id 3. With the new code, the single adapter receives the reply and notifies. Count is 3, the first row reads the same "通话时长：65秒", and the ids are 0, 1 and 2.

Now suppose a second reply arrives with rows null. Today the adapter is removed with setAdapter(null). With the new code, setData(null) makes getCount return 0 and the list redraws empty. In both cases nodateimage becomes visible.

The one difference a user could notice is on a reload with rows. The list now keeps its scroll position instead of jumping to the top.

Two comments become false and must be mended. One is on recordlist, which no longer feeds the adapter. The other is the "inflates a new luyin_item layout and ignores convertView" note in getView, which the holder comment replaces.

A test driven the way the existing work test opens the activity with its user extras should pin the following. After a response with rows, the list's adapter is the same instance that was there before the response, and its count equals the number of rows. getItemId differs across positions. A response with null rows leaves that adapter in place with count zero, without throwing. Binding a recycled view should give the same texts as binding a fresh one.

@@ -35,10 +35,15 @@
 
     ListView list;
     /**
-     * Last parsed reply, replaced on each response; Myadapter reads it directly, so its rows must
-     * be non-null whenever an adapter is attached.
+     * Last parsed reply, replaced on each response. The list does not read it; each reply is
+     * handed to the adapter, which keeps its own reference to the reply it shows.
      */
     Tonghualist recordlist;
+    /**
+     * Single adapter, attached in onCreate and reused for every response so the list keeps its
+     * scroll position when new data arrives.
+     */
+    Myadapter adapter;
     ImageView nodateimage ;
 
     @Override
@@ -47,6 +52,8 @@
         setContentView(R.layout.activity_myshenqing);
         list =findViewById(R.id.list);
         nodateimage = findViewById(R.id.nodateimage);
+        adapter = new Myadapter();
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -78,20 +85,16 @@
                 Log.e("onResponse", retVal);
                 Gson gson = new Gson();
                 recordlist  = gson.fromJson(retVal, Tonghualist.class);
-                // A null and an empty rows list both show the empty image; an empty but non-null
-                // list still gets an adapter, which then reports zero items.
+                // A null and an empty rows list both show the empty image; in both cases the
+                // adapter then reports zero items.
                 if(recordlist.getRows()==null || recordlist.getRows().size()==0){
                     nodateimage.setVisibility(View.VISIBLE);
                 }else{
                     nodateimage.setVisibility(View.GONE);
                 }
-                // Myadapter reads recordlist.getRows() on every call, so it is attached only when
-                // rows is non-null, and an earlier one is taken off when rows is null.
-                if(recordlist.getRows()!=null){
-                    list.setAdapter(new Myadapter());
-                }else{
-                    list.setAdapter(null);
-                }
+                // The same adapter is kept and only handed the new reply, so the list is not
+                // reset to the top; a reply without rows clears what it shows.
+                adapter.setData(recordlist.getRows()!=null ? recordlist : null);
                 // Runs after the list update, so rows that come with a failed-authentication
                 // message are still shown before the intent starts.
                 if(recordlist.getMsg()!=null&&recordlist.getMsg().contains("认证失败")){
@@ -114,39 +117,72 @@
 
     class Myadapter extends BaseAdapter{
 
+        /**
+         * Reply shown by this adapter; null, or a reply without rows, shows nothing. It changes
+         * only through setData, never when recordlist is reassigned.
+         */
+        private Tonghualist data;
+
+        void setData(Tonghualist data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return recordlist.getRows().size();
+            if(data==null || data.getRows()==null){
+                return 0;
+            }
+            return data.getRows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return recordlist.getRows().get(position);
+            return data.getRows().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return recordlist.getRows().size();
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row inflates a new luyin_item layout and ignores convertView, so nothing
-            // carries over from a recycled row.
-            View view = LayoutInflater.from(MyTonghuaActivity.this).inflate(R.layout.luyin_item, null);
-            TextView time = view.findViewById(R.id.time);
-            TextView name = view.findViewById(R.id.name);
-            TextView texttitle = view.findViewById(R.id.texttitle);
-            TextView textSize = view.findViewById(R.id.textSize);
-            name.setText("姓名："+recordlist.getRows().get(position).getCustomer().getName());
+            // A luyin_item row is inflated only when the list offers no recycled one; its text
+            // views are looked up once and kept in the row's tag, and every text is set again
+            // on each bind so nothing carries over from the row's previous position.
+            ViewHolder holder;
+            if(convertView==null){
+                convertView = LayoutInflater.from(MyTonghuaActivity.this).inflate(R.layout.luyin_item, null);
+                holder = new ViewHolder();
+                holder.time = convertView.findViewById(R.id.time);
+                holder.name = convertView.findViewById(R.id.name);
+                holder.texttitle = convertView.findViewById(R.id.texttitle);
+                holder.textSize = convertView.findViewById(R.id.textSize);
+                // texttitle is hidden, but its text is still set to the same start-end pair.
+                holder.texttitle.setVisibility(View.GONE);
+                convertView.setTag(holder);
+            }else{
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bind(holder, position);
+            return convertView;
+        }
+
+        private void bind(ViewHolder holder, int position) {
+            holder.name.setText("姓名："+data.getRows().get(position).getCustomer().getName());
             // Talk time is shown in seconds as received, for example a talkTime of 65 gives
             // "通话时长：65秒".
-            textSize.setText("通话时长："+recordlist.getRows().get(position).getTalkTime()+"秒");
-            time.setText("通话时间："+recordlist.getRows().get(position).getSTime()+"-"+recordlist.getRows().get(position).getETime());
-            // texttitle is hidden, but its text is still set to the same start-end pair.
-            texttitle.setVisibility(View.GONE);
-            texttitle.setText(recordlist.getRows().get(position).getSTime()+"-"+recordlist.getRows().get(position).getETime());
-            return view;
+            holder.textSize.setText("通话时长："+data.getRows().get(position).getTalkTime()+"秒");
+            holder.time.setText("通话时间："+data.getRows().get(position).getSTime()+"-"+data.getRows().get(position).getETime());
+            holder.texttitle.setText(data.getRows().get(position).getSTime()+"-"+data.getRows().get(position).getETime());
+        }
+
+        class ViewHolder {
+            TextView time;
+            TextView name;
+            TextView texttitle;
+            TextView textSize;
         }
 
 
